When a page opens the camera it cannot say which lens it wants. A page that needs a selfie gets whatever lens the camera app happens to start on, and the user has to switch by hand. Let the page pass an optional `facing` parameter, `user` for the front lens or `environment` for the rear one, as a best-effort request. Pages that leave it out must see no change.

The capture intent carries an output location and the uri grant flags, and is then started with `REQUEST_CODE`. Nothing in it speaks about a lens, and the parameters a page can send, as `Model` defines them, are `height`, `width` and a free-form `data` map. So a page has no way to state a preference, and the camera app decides alone. For a page built around a face photo, that is an extra step for the user every time the app starts on the rear lens.

I want the choice to be a top-level field of `Model`, beside the two sizes, and not a key inside `data`. The map is untyped, so reading a lens out of it would give special meaning to a key that some page may already use for its own purpose. For the values I take `user` and `environment`, the words HTML already uses for the `capture` attribute of a file input, so page authors are likely to know them. A string also beats a boolean here, because a boolean could not tell "rear, please" apart from "no preference".

The weak point is the platform: the image-capture action has no documented extra for the lens. Camera apps commonly look at a few informal ones, so I send those together: `android.intent.extras.CAMERA_FACING`, `android.intent.extra.USE_FRONT_CAMERA`, and a lens-specific extra for the front or the rear. An app that knows none of them should simply ignore them and open as it does now, which is why this can only be a request. The alternative, a camera screen of our own, is far too much for this need.

Take a page that sends `facing` as `user`. Today the value has no field to land in and the intent leaves with only the output extra and the flags. With the change, the same intent also has `CAMERA_FACING` set to 1, `USE_FRONT_CAMERA` set to true and `LENS_FACING_FRONT` set to 1. With `environment` those become 0, false and `LENS_FACING_BACK` set to 1. If the field is absent it stays null, and for null or an unknown word such as `left` no extra is added, so the intent is the same as today. The comparison is exact, so `User` counts as unknown too.

The other command that reads its parameters through `Model` still compiles, since the class only gains members. It will not act on the new field by itself, and a host that opens its own camera probably does not receive it either; that still has to be checked if such hosts want it. Tests should pin down the extras for both words, and that a missing or unknown value adds none of them while the capture still starts with `REQUEST_CODE`.

@@ -69,10 +69,29 @@
             // read and write the shared uri.
             intent.putExtra("output", FileNameGenerator.getUriForShareOthers(getWebView(), new File(sImagePath)));
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            requestFacing(intent, params.facing);
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the camera app to open on the lens the page named. The capture intent has no documented
+     * extra for this, so the ones camera apps commonly read are sent together. An app that knows
+     * none of them opens on its own default lens.
+     */
+    private static void requestFacing(Intent intent, String facing) {
+        boolean front = Model.FACING_USER.equals(facing);
+        if (!front && !Model.FACING_ENVIRONMENT.equals(facing)) {
+            // No preference, or one we do not know: leave the choice to the camera app.
+            return;
+        }
+
+        intent.putExtra("android.intent.extras.CAMERA_FACING", front ? 1 : 0);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", front);
+        intent.putExtra(front ? "android.intent.extras.LENS_FACING_FRONT"
+                : "android.intent.extras.LENS_FACING_BACK", 1);
     }
 
     /**
@@ -111,6 +130,15 @@
         public int height;
         public int width;
         public HashMap data;
+        /**
+         * Optional lens to open on, FACING_USER or FACING_ENVIRONMENT. Anything else, or nothing,
+         * leaves the choice to the camera app.
+         */
+        public String facing;
+
+        // The same words as the capture attribute of an HTML file input.
+        static final String FACING_USER = "user";
+        static final String FACING_ENVIRONMENT = "environment";
     }
 
     private static final class CameraImageInfoTask extends AsyncTask<Void, Void, String[]> {
